The ring-muting helper breaks if its two calls are not perfectly paired. A second requestMute before restoreAudio saves the already-muted volumes, so the later restore leaves the ring stream at 0. A restoreAudio with no mute before it writes default values back: mode -1, both volumes 0 and speakerphone off. Since this is one shared helper driven by phone-state events, a repeated or stray call is easy.

Repeated mutes should keep the original state, and a restore without a mute should change nothing. The restore should also put speakerphone back to its earlier setting instead of forcing it off.

Today requestMute does its work on every call. It takes audio focus, reads the current mode into savedAudioMode and turns speakerphone on. It switches to MODE_IN_COMMUNICATION, reads the ring and alarm volumes into savedRingVolume and savedAlarmVolume, copies the ring volume onto the alarm stream and sets the ring stream to 0. restoreAudio abandons focus, turns speakerphone off and writes the three saved values back. The fields are the only link between the two calls, and nothing records whether they hold a real snapshot.

The first failure is a repeated mute. The existing example helps here. With ring at 5 and alarm at 3, one requestMute leaves alarm at 5 and ring at 0 and saves ring 5 and alarm 3. If requestMute runs again before restoreAudio, it reads ring 0 and alarm 5 and saves those, overwriting the good snapshot. It also reads MODE_IN_COMMUNICATION as the mode to return to. The restore then sets alarm to 5, ring to 0 and keeps the communication mode. The user's ringer stays silent after the call, which is the worst outcome this helper can have.

The second failure is an unpaired restore. The fields start as savedRingVolume 0, savedAlarmVolume 0 and savedAudioMode -1. If restoreAudio runs first, it calls setMode(-1), sets both alarm and ring to 0 and switches speakerphone off. If it runs a second time after a proper restore, it writes the same saved values again, because the fields are never cleared. In the first case the ring volume again ends at 0.

Both cases are realistic. The helper is a process-wide singleton, and a phone-state receiver calls requestMute and restoreAudio. Such receivers probably see the same state more than once; ringing broadcasts are commonly delivered twice, and an idle state can arrive without a ring before it. The pairing of the two calls therefore cannot be trusted. The helper has to protect itself.

The fix I want is a single session flag, muteActive. requestMute returns at once when a mute is already active, so the first snapshot survives. restoreAudio returns at once when no mute is active, so default field values are never written to the device. restoreAudio clears the flag before writing anything back. I considered a counter that nests mute and restore pairs. But the receiver does not nest its calls; it simply may repeat them, and a counter would make one stray extra mute block the next genuine restore. A boolean matches "muted or not", which is what the receiver means.

The early return in requestMute sits before the focus request, not just before the snapshot. On API 26 and above, a second call would otherwise build a new AudioFocusRequest and overwrite focusRequest. restoreAudio would then abandon only the newer request, and the first one would stay held. Skipping everything keeps one request per session. For restoreAudio, returning before the abandon also suits pre-26 devices, because there is nothing of ours to abandon when no mute is active.

Order inside requestMute matters because every exception is swallowed. I want all reads done before any write. The mode, the speakerphone state and both volumes are saved first, then muteActive is set, then the device is changed. If setMode or one of the setStreamVolume calls throws, the flag is already set and the snapshot is complete, so a later restoreAudio still puts things back. If the focus request or a read throws instead, the flag stays false and nothing has been changed yet. A retry of requestMute can then start clean. Reading the volumes before switching the mode rather than after should not matter; changing the mode does not change stream volumes as far as I know.

While I am making restore faithful, I also want it to return speakerphone to what it was, not force it off. Today restoreAudio always calls setSpeakerphoneOn(false), even if the user had speaker on before the ring. The snapshot gains savedSpeakerphoneOn, read with isSpeakerphoneOn alongside the mode, and the restore writes that value back. A caller notices this one. A user who had speakerphone on keeps it after the restore instead of losing it.

I also add a small public query, isMuteActive, so callers and tests can tell whether a mute is pending. It changes nothing for the existing calls. The getInstance signature, requestMute and restoreAudio keep their names and void results. pendingFlag stays untouched, and the test's reflective reset of instance still works, because the new fields live on the instance and are rebuilt with it. On a clean device with ring 5 and alarm 3, one mute followed by one restore gives the same result as before: alarm 5 and ring 0 after the mute, then alarm 3 and ring 5 after the restore, apart from the speakerphone change.

Several comments become false and need mending. The file header says the restore uses what "the latest requestMute saved". It should now say the first call of an active mute, and mention the flag and the speakerphone state. The example comment says each call overwrites the saved values; that is no longer true. The restoreAudio javadoc should say that it does nothing without an active mute and ends the mute before writing back. requestMute gets a short javadoc about repeated calls.

Worked example under the new lines: ring 5, alarm 3, mode normal, speaker off. The first mute saves those values and sets the flag, and the device goes to alarm 5, ring 0, communication mode, speaker on. The second mute returns immediately. The restore clears the flag and writes speaker off, the normal mode, alarm 3 and ring 5. A further restore returns immediately and leaves the device alone. Under the present lines the same sequence ends with ring 0, alarm 5 and communication mode, and the extra restore repeats those writes.

A test should pin down these behaviours. Two requestMute calls followed by one restoreAudio must bring back the original ring and alarm volumes and mode. A restoreAudio on a fresh instance must leave ring, alarm, mode and speakerphone unchanged. Speakerphone that was on before requestMute must be on again after restoreAudio. isMuteActive should read false, then true after requestMute, then false after restoreAudio. Under a shadow audio manager these are plain reads of stream volumes and mode.

@@ -2,8 +2,10 @@
  * Keeps one process-wide helper that quiets ring audio and later puts it back. requestMute takes
  * audio focus, switches to speakerphone in communication mode, moves the ring volume onto the
  * alarm stream and then mutes the ring stream. restoreAudio releases focus and writes back the
- * mode and both volumes that the latest requestMute saved in fields. Those fields are the only
- * link between the two calls.
+ * mode, the speakerphone state and both volumes that requestMute saved in fields. Those fields,
+ * together with a flag that marks a mute as active, are the only link between the two calls.
+ * While a mute is active, further requestMute calls change nothing, so the saved values always
+ * describe the state before the first call. restoreAudio does nothing unless a mute is active.
  */
 package app.common;
 
@@ -51,9 +53,23 @@
     };
 
 
+    /**
+     * Tells whether a mute taken by requestMute is still waiting for restoreAudio.
+     */
+    public boolean isMuteActive() {
+        return muteActive;
+    }
+
+    /**
+     * Mutes the ring stream once. A call while a mute is already active returns at once, so the
+     * values saved by the first call are kept and nothing is overwritten with the muted state.
+     */
     public void requestMute() {
         try{
             if (audioManager != null){
+                if (muteActive) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                             .setOnAudioFocusChangeListener(focusListener)
@@ -67,17 +83,22 @@
                     );
                 }
 
-                // The mode is saved before it is changed so that restoreAudio can set it back.
+                // Everything restoreAudio needs is read before anything is changed, and the mute
+                // is marked active right after, so that even a failure below leaves restoreAudio
+                // able to put the saved state back.
                 savedAudioMode = audioManager.getMode();
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                muteActive = true;
+
                 audioManager.setSpeakerphoneOn(true);
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
                 // 铃声音量转到闹钟流，并将铃声静音
-                savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
                 // Example: ring at 5 and alarm at 3 leaves alarm at 5 and ring at 0, and
-                // restoreAudio later sets alarm to 3 and ring to 5. Each call overwrites the saved
-                // values with the current ones.
+                // restoreAudio later sets alarm to 3 and ring to 5. A second call before
+                // restoreAudio returns early, so it cannot save ring 0 and alarm 5 instead.
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedRingVolume, 0);
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
             }
@@ -88,14 +109,23 @@
     private int savedRingVolume = 0;
     private int savedAlarmVolume = 0;
     private int savedAudioMode = -1;
+    private boolean savedSpeakerphoneOn = false;
+    private boolean muteActive = false;
 
     /**
-     * On API 26 and above, focus is abandoned only while a request object is held, and the field
-     * is cleared so a repeat call skips it. Failures are swallowed, as in requestMute.
+     * Puts back what the first requestMute of the active mute saved, then ends the mute. Without
+     * an active mute it changes nothing, so a stray call cannot set the mode to -1 or the ring
+     * volume to 0. On API 26 and above, focus is abandoned only while a request object is held,
+     * and the field is cleared. The mute is ended before anything is written back, so a repeat
+     * call skips it even if a write fails. Failures are swallowed, as in requestMute.
      */
     public void restoreAudio() {
         try{
             if (audioManager != null) {
+                if (!muteActive) {
+                    return;
+                }
+                muteActive = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (focusRequest != null) {
                         audioManager.abandonAudioFocusRequest(focusRequest);
@@ -104,7 +134,7 @@
                 } else {
                     audioManager.abandonAudioFocus(focusListener);
                 }
-                audioManager.setSpeakerphoneOn(false);
+                audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
                 audioManager.setMode(savedAudioMode);
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
